In the article screen, each time an article loads successfully, another listener for its like and dislike state starts, and the earlier ones keep running. If the view model delivers a second article to the same view, a late change on the first one can still flip the buttons shown for the second. The like and dislike buttons should always reflect only the most recently loaded article, including while a later load is running or has failed. Please also untangle this code from the rest of the state display, which is now one deeply nested block. Everything else on the screen should stay as it is.

The state display in `onViewCreated` is one coroutine on the view lifecycle that collects `viewModel.state` and handles everything inside that lambda. The lambda toggles the loading item, fills the headline and the bar title, rebinds the bar, adds the body elements and refills the related list. In the middle of the `ViewState.Success` branch it also launches a second coroutine that collects `state.data.likeDislikeState` and sets `isSelected` on the two buttons. That inner launch is where the trouble starts.

The inner coroutine is a child of the outer one, as its comment says, so it ends when the view is destroyed. Nothing ends it earlier, though. `collect` on the outer flow runs its lambda once per delivered state, and every `Success` starts a new child without cancelling the previous one. After two `Success` states there are two collectors, both writing to the same pair of buttons, and only one of them belongs to the article on screen.

Take an article A followed by an article B in the same view. Suppose B's flow delivers `DISLIKED`, so the dislike button is selected and the like button is not. If A's flow then delivers `LIKED`, its old collector still runs, and the screen shows the like button selected and the dislike button cleared, under B's headline. With the new code A's collection is cancelled when B arrives, so A's late `LIKED` touches nothing and the dislike button stays selected.

Whether this happens often depends on the view model. One probable route is a view that is recreated while its first request is still running, which would then start another request, but that has to be checked in the view model. I don't want the correctness of the buttons to rest on the assumption that `Success` arrives only once per view. A `StateFlow` makes no such promise, and the present code neither states nor enforces it.

The tempting minimal fix is to turn the outer `collect` into `collectLatest` and collect the reactions at the end of the `Success` branch. That would stop the stacking, but it would also cancel the reactions on any later state, including `Loading` and `Error`. Those branches do not clear the headline or the body, so the old article would remain on screen with buttons that no longer follow it. Today they do follow it, and I don't want to lose that.

A second option is to keep the nested launch and hold its `Job` in a variable, cancelling it before each new launch. That is correct, but it adds mutable bookkeeping to a block that is already hard to read, and it keeps two different lifetimes tangled in one lambda. The rendering of a state is finished as soon as the lambda returns, whereas the reactions of an article go on until another article replaces it. I prefer to give each of them its own coroutine.

So `onViewCreated` launches two coroutines on `viewLifecycleOwner.lifecycleScope`. `showStates` collects the state and renders it, with the same branches as now and without the inner launch. `followReactions` derives a flow of loaded articles from the same state by taking the data out of each `Success` with `mapNotNull`, and then uses `collectLatest` on that flow. Because `Loading` and `Error` are dropped before `collectLatest` sees them, only a new loaded article can end the collection for the previous one.

For the sequence A loaded, then `Loading`, then A's flow delivering `LIKED`, the present code selects the like button, because the inner collector is still alive. The new code does the same: `Loading` maps to null and is skipped, so A's collection continues and the like button is selected. The same holds if the second load ends in `Error`: `showError(view)` runs in `showStates`, and the buttons go on following A.

Splitting the collection means that two collectors read `viewModel.state`. That is fine for a `StateFlow`, which hands its newest value to each new collector, and it does not start any extra work in the view model. A recreated view therefore still gets both the article and its button selection at once. Both coroutines belong to the view's lifecycle, so they are cancelled together when the view is destroyed, just as the nested one is today. The order between filling the headline and setting the selection is no longer fixed by nesting, but the two write to different views, so neither depends on the other.

The lookups can become simpler along the way. The headline and both buttons are looked up with `findViewById` inside the lambdas now, the buttons on every reaction. Each function can look them up once before it starts collecting, and the loading binding can move into `showStates`, its only user. The `content` container and `relatedAdapter` are still set up in `onViewCreated`, because the link callback and the list wiring belong to the view's setup, and they are passed as parameters. The comments on the bookmark, the body and the order of `related` move along with the code they explain, and the description at the top should say that the selection belongs to the newest loaded article.

I leave the body handling alone. `content.addElements` runs once for every `Success` now and will do so afterwards. If it appends to what is already there, which its name suggests, a second `Success` would also repeat the body. That depends on the container, though, and it is a separate question from the reactions. Likewise `bar.setArticleViewModel(viewModel)` is still called on every success, so that the bookmark picks up the loaded article.

Tests should pin the buttons against a controllable state flow and two articles with their own reaction flows. After A and then B, a change on A must leave the selection as B set it, and a change on B must show. After A followed by `Loading` or `Error`, a change on A must still show. One further test should destroy the view and check that neither article's flow has a collector left, which guards the cancellation for the `followReactions` coroutine.

@@ -4,7 +4,8 @@
  * lead-image item. The shared view model's action stream comes back here: back navigates up, and
  * the other actions go to this screen's view model for the request. The screen collects the view
  * model's state. While loading it shows the loading item; on success it fills the headline, bar
- * title, body, related list and like and dislike selection. Internal links and related items open
+ * title, body and related list. The like and dislike selection is followed separately and always
+ * belongs to the newest loaded article. Internal links and related items open
  * another instance of this screen.
  */
 package com.brileren.hbi.ui.article
@@ -33,6 +34,8 @@
 import com.brileren.hbi.utils.SanityUtils
 import com.hbi.core.HbiError
 import com.hbi.core.ViewState
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 
 /**
@@ -69,7 +72,6 @@
             else item?.let { viewModel.react(it, action, onError) }
         }
 
-        val loading = ArticleLoadingItemBinding.bind(view.findViewById(R.id.article_loading))
         val content = view.findViewById<ArticleContentContainerLinearLayout>(R.id.article_content)
         content.internalLinkClick = ::openArticle
         // The bookmark callback is the view model's toggleBookmark, which takes the item and an
@@ -81,40 +83,56 @@
         }
         // Collection is cancelled when the view is destroyed. The StateFlow hands its newest state
         // to each new collector, so a recreated view gets the loaded article at once.
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.state.collect { state ->
-                loading.root.visibility = if (state is ViewState.Loading) View.VISIBLE else View.GONE
-                when (state) {
-                    is ViewState.Success -> {
-                        view.findViewById<TextView>(R.id.article_headline).text = state.data.title
-                        bar.titleText.text = state.data.title
-                        // The bar's bookmark follows the article, now that it is there.
-                        bar.setArticleViewModel(viewModel)
-                        // The like and dislike buttons show whether the article is liked or disliked, and follow it.
-                        launch {
-                            // This inner collection is a child of the outer one and is cancelled
-                            // with it.
-                            state.data.likeDislikeState.collect {
-                                view.findViewById<View>(R.id.article_like_button).isSelected = it == ArticleLikeDislikeState.LIKED
-                                view.findViewById<View>(R.id.article_dislike_button).isSelected = it == ArticleLikeDislikeState.DISLIKED
-                            }
-                        }
-                        // The body is built from the article's JSON, turned into text elements.
-                        content.addElements(SanityUtils.toTextElements(state.data.json))
-                        // Safe to read here because the view model sets related before it sets
-                        // state to Success. The list is copied into a new ArrayList for the
-                        // adapter.
-                        relatedAdapter.replaceItems(ArrayList(viewModel.related))
-                    }
-                    is ViewState.Error -> showError(view)
-                    is ViewState.Loading -> Unit
-                }
-            }
-        }
+        viewLifecycleOwner.lifecycleScope.launch { showStates(view, content, relatedAdapter) }
+        viewLifecycleOwner.lifecycleScope.launch { followReactions(view) }
         // Loads only the first time. After the view is recreated, for example on return from
         // another article, the view model already holds the article and its state, so no second
         // request is made. The ARTICLE_ID argument is required; without it the !! throws.
         if (viewModel.leadImage == null) viewModel.load(requireArguments().getString(ARTICLE_ID)!!)
+    }
+
+    /**
+     * Shows every state of the view model in [view]: the loading item while loading, the article's
+     * parts on success, the error otherwise. Runs until its coroutine is cancelled.
+     */
+    private suspend fun showStates(view: View, content: ArticleContentContainerLinearLayout, relatedAdapter: ArticleRelatedAdapter) {
+        val loading = ArticleLoadingItemBinding.bind(view.findViewById(R.id.article_loading))
+        val headline = view.findViewById<TextView>(R.id.article_headline)
+        viewModel.state.collect { state ->
+            loading.root.visibility = if (state is ViewState.Loading) View.VISIBLE else View.GONE
+            when (state) {
+                is ViewState.Success -> {
+                    headline.text = state.data.title
+                    bar.titleText.text = state.data.title
+                    // The bar's bookmark follows the article, now that it is there.
+                    bar.setArticleViewModel(viewModel)
+                    // The body is built from the article's JSON, turned into text elements.
+                    content.addElements(SanityUtils.toTextElements(state.data.json))
+                    // Safe to read here because the view model sets related before it sets state to
+                    // Success. The list is copied into a new ArrayList for the adapter.
+                    relatedAdapter.replaceItems(ArrayList(viewModel.related))
+                }
+                is ViewState.Error -> showError(view)
+                is ViewState.Loading -> Unit
+            }
+        }
+    }
+
+    /**
+     * Keeps the like and dislike buttons in step with the newest loaded article. Runs until its
+     * coroutine is cancelled.
+     */
+    private suspend fun followReactions(view: View) {
+        val likeButton = view.findViewById<View>(R.id.article_like_button)
+        val dislikeButton = view.findViewById<View>(R.id.article_dislike_button)
+        // Only another loaded article ends the collection for the previous one. Loading and Error
+        // are skipped, so the buttons go on following the article that is still on screen.
+        viewModel.state.mapNotNull { (it as? ViewState.Success)?.data }.collectLatest { article ->
+            article.likeDislikeState.collect {
+                likeButton.isSelected = it == ArticleLikeDislikeState.LIKED
+                dislikeButton.isSelected = it == ArticleLikeDislikeState.DISLIKED
+            }
+        }
     }
 
     /**
